When the label screen's anchor list stays empty, stops growing or ignores a reply, nothing in the device log says why. Failed loads, replies dropped because a refresh overtook them, and replies with no list at all leave no trace. Make each anchor request and its outcome traceable in the log, identifying the label and page requested, without changing what the screen does.

Every fetch on this screen goes through `loadAnchors`, and each of its quiet outcomes is silent. If the generation captured at send time no longer matches `loadGeneration`, both callbacks simply return. If the request fails, `onErrorOrFail` goes straight to the spinner and layout handling. If the reply carries a null list or a short page, nothing records it, although the comment on the page size says a short reply turns load-more off. From a device log, these cases cannot be told apart from a request that never went out.

I want one line when a request is sent and one line for whichever outcome follows, joined by the same description. That description has to be built at send time. `page` and `loadGeneration` are mutable fields, so reading them inside a callback could describe a newer request than the one being answered. I therefore take the requested page into a local, pass that same local to `fetchLabelAnchors`, and put the label id, page and generation into a string that both callbacks capture. The value sent is still `page + 1`, but the logged page and the requested page can no longer drift apart. Logging at the callers such as refresh or load-more would scatter the messages and still miss the outcomes, whereas this method sees both ends.

Take label id 7 with `page` at 0 and `loadGeneration` at 0. Today the request for page 1 goes out and a failure leaves no log line. With the change the log reads "requesting anchors: label=7 page=1 generation=0", then "failed to load anchors: label=7 page=1 generation=0". If a refresh moves the generation to 1 before a successful reply arrives, the callback still returns early, but first writes "ignored late reply: label=7 page=1 generation=0, current generation=1". A late failure gets its own wording, so the two remain distinguishable.

For accepted replies I log the number of anchors beside `PAGE_SIZE`, printing "null" when the list is missing, because a missing list and an empty one point to different faults. This reads `data.anchors` slightly earlier than before, which is fine since the parameter is marked `@NonNull`. The failure callback receives no arguments, so the log can say which request failed but not the cause. Only a current failure is a warning; sends, successes and overtaken replies are normal traffic and stay at debug level. The platform `Log` class is enough, with a private tag.

A test should hold a reply back, trigger a refresh, then deliver it, checking that the list is untouched and that the message names the old generation and the current one. It should also cover a null list, an empty list and a current failure. An existing launcher test expects this activity to open; it probably runs with Android classes available, but I need to check that `Log` calls work there.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,6 +58,8 @@
      * reported, and onLabelClick may replace it.
      */
     public LabelBean label;
+
+    private static final String TAG = "LabelLiveActivity";
 
     public static final String LABEL_DATA_KEY = "label_data";
     /**
@@ -194,12 +197,25 @@
 
     public final void loadAnchors() {
         final int requestGeneration = loadGeneration;
-        QianfanApi.fetchLabelAnchors(label.getId(), PAGE_SIZE, page + 1, new ResponseCallback<LabelAnchorBean.LabelAnchorModel>() {
+        final int requestPage = page + 1;
+        // Built when the request is sent, because label, page and loadGeneration may all have
+        // changed by the time a callback logs its outcome.
+        final String request = "label=" + label.getId()
+                + " page=" + requestPage
+                + " generation=" + requestGeneration;
+        Log.d(TAG, "requesting anchors: " + request);
+        QianfanApi.fetchLabelAnchors(label.getId(), PAGE_SIZE, requestPage, new ResponseCallback<LabelAnchorBean.LabelAnchorModel>() {
             @Override
             public void onSuccess(@NonNull LabelAnchorBean.LabelAnchorModel data) throws Exception {
                 if (requestGeneration != loadGeneration) {
+                    Log.d(TAG, "ignored late reply: " + request
+                            + ", current generation=" + loadGeneration);
                     return;
                 }
+                // A missing list is logged as null to tell it apart from an empty one.
+                String count = data.anchors == null ? "null" : String.valueOf(data.anchors.size());
+                Log.d(TAG, "loaded anchors: " + request
+                        + ", count=" + count + ", page size=" + PAGE_SIZE);
                 // A first-page reply ends the pull-to-refresh spinner and drops the old rows
                 // before appending the new ones.
                 if (page == 0) {
@@ -231,8 +247,11 @@
             @Override
             public void onErrorOrFail() {
                 if (requestGeneration != loadGeneration) {
+                    Log.d(TAG, "ignored late failure: " + request
+                            + ", current generation=" + loadGeneration);
                     return;
                 }
+                Log.w(TAG, "failed to load anchors: " + request);
                 // Only a failed first page updates the spinner and the loading layout; after a
                 // failed later page, resetLoading lets load-more be tried again.
                 if (page == 0) {
